The accessors of WmsNewAllotCommitBean are awkward to check against its fields. The class declares the goods id first, yet its accessors open with the guid and the two dates. Every setter also gives its parameter exactly the same name as the field, so only the `this.` prefix keeps an assignment from doing nothing. Please tidy the accessors so that they run in the same sequence as the fields and no setter parameter hides a field. This is a readability refactor only: method names, types, stored values, and the fields with their names and order must stay as they are.

The class holds one transfer line and nothing more: each value has a field, a getter that returns it and a setter that assigns it. There is no branching to simplify, so the awkwardness lies in how those accessors are arranged and written. In a class like this, the main thing a reader does is check that every value is wired to the right field, and the present form makes that check harder than it should be.

The first obstacle is sequence. The fields open with FGoodsID, FBatch and FInBatch and close with FInStockID and FOutStockID. The accessors open with getForGuid, then the start date, then the end date, and only after those reach getFGoodsID. From there they run through the batches, the places, the quantity and the stock ids. So three pairs stand at the head of the accessors, out of step with everything after them.

The second obstacle is the setters. Each one names its parameter after the field, as in setFQty(int FQty) with the body this.FQty = FQty. Inside the method the plain name means the parameter, and the field is reachable only through the prefix. If someone drops the prefix, FQty = FQty still compiles but assigns the parameter to itself, and the field never changes. The same trap sits in all eleven setters.

Because the class has several pairs of one type, such as FOutStockPlaceNumber and FInStockPlaceNumber, a slip here would be quiet. The compiler cannot tell two strings apart, and nothing is validated along the way. That is why I treat legibility as worth a small refactor, even though I see no wrong value being produced today.

I put the accessors for FStartDate, FEndDate and forGuid after the quantity and before the stock ids. That also puts the guid behind the dates, where today it precedes them. The other pairs keep their relative sequence, so moving this one group is enough. A short comment above the first field states the convention, so that the next value added has an obvious place for its accessors.

For the setters I give each parameter a lower-case name without the leading F, for example qty, startDate and inStockId, and guid for forGuid. I keep the this. prefix on the left-hand side, since it marks the target as a field and matches how the class already reads. The difference is that it stops being essential: FQty = qty would store the same value as this.FQty = qty.

I considered lining things up the other way, by moving the fields to match the accessors. I reject that because a bean with Commit in its name is probably turned into text for a server, and reflective serialisers commonly take both key names and key order from the fields. I have not confirmed how it is sent, and the refactor should not depend on the answer. For the same reason I do not gather the in and out values into a small nested type, although their symmetry suggests it: that could change the shape of the output.

I also leave the setters returning void. Chained setters would shorten calling code, but they change method signatures, and some bean introspection recognises only void setters. Renaming the accessors to drop the F would break callers outright. What remains is a change in parameter names and in the position of methods, neither of which a Java call depends on, because arguments are passed by position.

From the rest of the program I know that the activity for adding a transfer fills in the quantity, the guid and the target place number on this bean, and that two goods screens read the quantity and the target place number back. Those calls use setFQty, setForGuid, setFInStockPlaceNumber, getFQty and getFInStockPlaceNumber, all of which keep their names, argument types and return types. They compile as before and see the same values.

Take setFQty(5) on a new bean. Under the present lines the parameter holds 5, this.FQty receives it and getFQty returns 5. Under the new lines qty holds 5, this.FQty receives it and getFQty again returns 5. The result differs only if the prefix is lost: the present form would then leave the field at 0, while the new form would still store 5. Calling setFOutStockPlaceNumber("A-01") and setFInStockPlaceNumber("B-02") gives back "A-01" and "B-02" from the matching getters, both before and after.

Edge values behave the same too. A quantity of 0 or -3 is stored without complaint, because the setter still makes one plain assignment, and I add no range check. A null passed to setForGuid or to either date setter is still stored as null and returned as null. Tightening any of that would be a change of behaviour, which does not belong in a tidy-up.

A test for this should set all eleven values on one bean, each distinct from the others of its type, and then read every one back. Distinct values matter, because two equal batches or two equal stock ids would hide a crossed assignment. If the bean does turn out to be serialised by field, comparing the text of a filled instance before and after would be a useful further check, and I expect it to be identical because no field is renamed or moved.

@@ -6,6 +6,7 @@
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
 public class WmsNewAllotCommitBean {
+    /* The accessors below are kept in the same order as these fields. */
     private int FGoodsID;
     private String FBatch;
     private String FInBatch;
@@ -28,91 +29,91 @@
     private int FInStockID;
     private int FOutStockID;
 
-    public String getForGuid() {
-        return forGuid;
+    public int getFGoodsID() {
+        return FGoodsID;
     }
 
-    public void setForGuid(String forGuid) {
-        this.forGuid = forGuid;
+    public void setFGoodsID(int goodsId) {
+        this.FGoodsID = goodsId;
+    }
+
+    public String getFBatch() {
+        return FBatch;
+    }
+
+    public void setFBatch(String batch) {
+        this.FBatch = batch;
+    }
+
+    public String getFInBatch() {
+        return FInBatch;
+    }
+
+    public void setFInBatch(String inBatch) {
+        this.FInBatch = inBatch;
+    }
+
+    public String getFOutStockPlaceNumber() {
+        return FOutStockPlaceNumber;
+    }
+
+    public void setFOutStockPlaceNumber(String outStockPlaceNumber) {
+        this.FOutStockPlaceNumber = outStockPlaceNumber;
+    }
+
+    public String getFInStockPlaceNumber() {
+        return FInStockPlaceNumber;
+    }
+
+    public void setFInStockPlaceNumber(String inStockPlaceNumber) {
+        this.FInStockPlaceNumber = inStockPlaceNumber;
+    }
+
+    public int getFQty() {
+        return FQty;
+    }
+
+    public void setFQty(int qty) {
+        this.FQty = qty;
     }
 
     public String getFStartDate() {
         return FStartDate;
     }
 
-    public void setFStartDate(String FStartDate) {
-        this.FStartDate = FStartDate;
+    public void setFStartDate(String startDate) {
+        this.FStartDate = startDate;
     }
 
     public String getFEndDate() {
         return FEndDate;
     }
 
-    public void setFEndDate(String FEndDate) {
-        this.FEndDate = FEndDate;
+    public void setFEndDate(String endDate) {
+        this.FEndDate = endDate;
     }
 
-    public int getFGoodsID() {
-        return FGoodsID;
+    public String getForGuid() {
+        return forGuid;
     }
 
-    public void setFGoodsID(int FGoodsID) {
-        this.FGoodsID = FGoodsID;
-    }
-
-    public String getFBatch() {
-        return FBatch;
-    }
-
-    public void setFBatch(String FBatch) {
-        this.FBatch = FBatch;
-    }
-
-    public String getFInBatch() {
-        return FInBatch;
-    }
-
-    public void setFInBatch(String FInBatch) {
-        this.FInBatch = FInBatch;
-    }
-
-    public String getFOutStockPlaceNumber() {
-        return FOutStockPlaceNumber;
-    }
-
-    public void setFOutStockPlaceNumber(String FOutStockPlaceNumber) {
-        this.FOutStockPlaceNumber = FOutStockPlaceNumber;
-    }
-
-    public String getFInStockPlaceNumber() {
-        return FInStockPlaceNumber;
-    }
-
-    public void setFInStockPlaceNumber(String FInStockPlaceNumber) {
-        this.FInStockPlaceNumber = FInStockPlaceNumber;
-    }
-
-    public int getFQty() {
-        return FQty;
-    }
-
-    public void setFQty(int FQty) {
-        this.FQty = FQty;
+    public void setForGuid(String guid) {
+        this.forGuid = guid;
     }
 
     public int getFInStockID() {
         return FInStockID;
     }
 
-    public void setFInStockID(int FInStockID) {
-        this.FInStockID = FInStockID;
+    public void setFInStockID(int inStockId) {
+        this.FInStockID = inStockId;
     }
 
     public int getFOutStockID() {
         return FOutStockID;
     }
 
-    public void setFOutStockID(int FOutStockID) {
-        this.FOutStockID = FOutStockID;
+    public void setFOutStockID(int outStockId) {
+        this.FOutStockID = outStockId;
     }
 }
